When scheduling fails because the chosen slot is taken or its date is no longer in the future, the user gets one generic message with only an OK button, and must then find the button for another time alone. The dialog should say which of the two happened and offer "Choose another time", which leads straight to the time picker and counts as the same analytics tap as the on-screen button. OK should still just close it. Repeated errors must not pile up dialogs, pickers must not stack, and the dialog must not outlive the screen.

I start with handleError, because that is where a lost slot reaches the user. It treats timeSlotFull and dateMustBeInFuture as one case, builds an AlertDialog with the message "This appointment is no longer available." and gives it a single OK button that dismisses it. Every other code falls into an empty else branch. The dialog states a problem and then leaves the user where they were, still looking at a slot that the service has just refused.

The way out already exists on the same screen. The click listener on findUserButton hides the keypad, builds a FindAnotherTimeFragment with the bridge, passes a flow argument of "findNewDateTime", shows it under childFragmentManager and calls beaconChooseDifferentTimeSlotTapped. The dialog has no access to any of this, because the whole sequence lives inside the listener lambda. So the cause of the dead end is structural: the one useful next step is locked inside one button.

I therefore move that sequence into a private function, showFindAnotherTime, and let both the button and the dialog call it. The alternative is to have the dialog call performClick on the button, but that ties the dialog to a view lookup and hides the intent. Copying the sequence into the dialog is worse, since the flow argument and the beacon could then drift apart between the two entry points.

Another option is to open the picker automatically as soon as the error arrives. I decide against it, because the user would see a picker appear without knowing why the first choice failed. A dialog with an explicit action explains the situation first and leaves the decision with the user. For the same reason OK stays: someone may want to close the message and check their details before doing anything else.

In the dialog, "Choose another time" becomes the positive button and OK becomes the negative one. The recommended action belongs in the positive position, and OK keeps its text and its effect, which is only to dismiss. One visible shift for somebody used to the present dialog is where OK sits, and that follows from there now being two choices.

The two codes also deserve different words. For timeSlotFull, the present message is accurate and I keep it exactly. For dateMustBeInFuture, the same sentence suggests that somebody else took the slot, whereas the code name says that the date is not in the future, so I use "This appointment time has already passed." That tells the user to look for a later time. Once the message is chosen by a when expression, the else branch can yield null, and null means that no dialog is shown, so other codes stay ignored as they are today.

Take timeSlotFull as an example. Under the present lines it yields "This appointment is no longer available." with OK alone. Under the new lines it yields the same sentence with "Choose another time" and OK, and a tap on the first closes the dialog, opens the picker with the flow argument "findNewDateTime" and sends the beacon once. With dateMustBeInFuture, the present lines give that same generic sentence, while the new lines give "This appointment time has already passed." with the same two buttons.

Repeated errors need attention because the observer calls handleError for every value it receives. If timeSlotFull arrives twice while the first dialog is still open, the present code creates and shows two dialogs, and the user has to close both. That would be more confusing once each of them offers an action. I keep a reference to the dialog in a private property and dismiss the old one before showing the next, so two deliveries leave one dialog on screen, carrying the latest message.

I do not add a dismiss listener that clears this reference. Android delivers the dismiss callback through a message, so it can run after a replacement has already been stored, and a careless listener would then clear the reference to the new dialog. Calling dismiss on a dialog that is already closed does nothing, so keeping the old reference until the view goes away is harmless and simpler.

The picker has a similar overlap. A user can open it while a scheduling error is still on its way, and the dialog then appears above the open picker. If they choose another time from there, showing unconditionally would put a second picker over the first. Before building one, the shared function asks childFragmentManager for a fragment with the tag "findAnotherTimeFragment" and leaves an existing one in place. The beacon sits outside that check, because it reports a tap, and the tap has happened either way.

The dialog's lifetime matters too. It is built on requireContext() and nothing closes it when the view is destroyed, so its window can be left behind when the activity goes away. With an action attached, it could also try to show a picker from a screen that is already gone. I add an onDestroyView override that dismisses the dialog and drops the reference. The dialog's action also goes through the fragment's nullable view, so without a view nothing is opened.

One behaviour I leave alone is replay. The error observer is bound to viewLifecycleOwner, and LiveData normally hands its last value to a new observer, so a rebuilt view probably shows the dialog again for the same error. That already happens today, and from this side I cannot tell a replay from a fresh error with the same code. For that reason I also avoid blocking further scheduling attempts after such an error: a stale value could lock out a perfectly good slot. If replays turn out to be a nuisance, the bridge is probably the place to consume the value.

Nothing changes for code that creates the fragment. SchedulingState builds it with the no-argument constructor and configures it in an apply block, and both public properties keep their names and types. The new property and functions are private, the flow argument and the picker's tag keep their values, and no bridge or callback method is needed beyond those already called. The class comment should mention the dialog's new role, since it describes how data and errors drive the screen.

A test should feed each of the two codes through errorResponse and check the message and both button labels, and then feed another code and check that no dialog appears. It should tap "Choose another time" and expect one picker and one beacon, and tap OK and expect neither. Two consecutive errors should leave one showing dialog, choosing another time with a picker already open should leave one picker, and destroying the view should close the dialog. A last case should tap the on-screen button and confirm that it still opens the picker with "findNewDateTime".

@@ -5,7 +5,9 @@
  * out through createScheduleFragmentEventCallback. Both are plain properties that must be assigned
  * before the fragment is attached and its view built; most uses are null-safe calls that do
  * nothing when they are missing. LiveData from the bridge drives the date label and the error
- * dialog for as long as the view lives.
+ * dialog for as long as the view lives. When the chosen slot turns out to be unavailable, the
+ * dialog says why and leads to the same time picker as the button on the screen; it is closed
+ * together with the view.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -34,6 +36,10 @@
     var createScheduleFragmentDataBridge: CreateScheduleFragmentDataBridge? = null
     var createScheduleFragmentEventCallback: CreateScheduleFragmentEventCallback? = null
 
+    // The last dialog shown about an unavailable slot, kept so that a newer error can replace it
+    // and onDestroyView can close it. It may already have been dismissed by the user.
+    private var slotUnavailableDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +63,8 @@
             }
         )
 
-        // Only timeSlotFull and dateMustBeInFuture produce a dialog in handleError; any other code
-        // is ignored.
+        // Only timeSlotFull and dateMustBeInFuture produce a dialog in handleError, each with its
+        // own message and a way to the time picker; any other code is ignored.
         errResponse?.observe(
             viewLifecycleOwner,
             Observer { errorType ->
@@ -66,17 +72,9 @@
             }
         )
 
-        // Hides the keypad, then shows FindAnotherTimeFragment under the child fragment manager
-        // with the same bridge and a flow argument of findNewDateTime, and beacons the tap.
+        // The dialog about an unavailable slot opens the picker through the same function.
         findUserButton.setOnClickListener {
-            KeypadUtil.hideKeyPad(it)
-            val findAnotherTimeFragment =
-                FindAnotherTimeFragment(createScheduleFragmentDataBridge)
-            val bundle = Bundle()
-            bundle.putString(AnalyticsConstants.Keys.flow.rawValue, "findNewDateTime")
-            findAnotherTimeFragment.arguments = bundle
-            findAnotherTimeFragment.show(childFragmentManager, "findAnotherTimeFragment")
-            createScheduleFragmentEventCallback?.beaconChooseDifferentTimeSlotTapped()
+            showFindAnotherTime(it)
         }
 
         val agreementLinkString = createScheduleFragmentDataBridge?.agreementUrl
@@ -154,6 +152,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and its action needs this view, so it must
+        // not stay open once the view is gone.
+        slotUnavailableDialog?.dismiss()
+        slotUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fires on attach, before any view exists, so the callback has to be set before the
@@ -174,6 +180,28 @@
         }
     }
 
+    /**
+     * Hides the keypad, shows FindAnotherTimeFragment under the child fragment manager with the
+     * same bridge and a flow argument of findNewDateTime, and beacons the tap.
+     *
+     * A picker that is already open is left in place. That happens when the user opens it while a
+     * scheduling error is still on its way and then asks for another time from the error dialog.
+     * The tap is beaconed in that case too.
+     */
+    private fun showFindAnotherTime(tappedView: View) {
+        KeypadUtil.hideKeyPad(tappedView)
+        val pickerTag = "findAnotherTimeFragment"
+        if (childFragmentManager.findFragmentByTag(pickerTag) == null) {
+            val findAnotherTimeFragment =
+                FindAnotherTimeFragment(createScheduleFragmentDataBridge)
+            val bundle = Bundle()
+            bundle.putString(AnalyticsConstants.Keys.flow.rawValue, "findNewDateTime")
+            findAnotherTimeFragment.arguments = bundle
+            findAnotherTimeFragment.show(childFragmentManager, pickerTag)
+        }
+        createScheduleFragmentEventCallback?.beaconChooseDifferentTimeSlotTapped()
+    }
+
     private fun openTosUrl(url: String) {
         val tCustomTabs: CustomTabsIntent = CustomTabsIntent.Builder().build()
         // Opens the URL in a Custom Tab; when the fragment is detached and activity is null,
@@ -182,18 +210,35 @@
     }
 
     private fun handleError(errorType: InternalConstants.CFOSpecialErrorCode) {
-        when (errorType) {
-            InternalConstants.CFOSpecialErrorCode.timeSlotFull,
-            InternalConstants.CFOSpecialErrorCode.dateMustBeInFuture -> {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("This appointment is no longer available.")
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            }
-            else -> {}
-        }
+        val message = when (errorType) {
+            InternalConstants.CFOSpecialErrorCode.timeSlotFull ->
+                "This appointment is no longer available."
+            InternalConstants.CFOSpecialErrorCode.dateMustBeInFuture ->
+                "This appointment time has already passed."
+            else -> null
+        }
+        if (message != null) {
+            showSlotUnavailableDialog(message)
+        }
+    }
+
+    /**
+     * Tells the user why the chosen slot cannot be scheduled and offers the time picker as the
+     * next step; OK only closes the dialog.
+     */
+    private fun showSlotUnavailableDialog(message: String) {
+        // Errors can arrive while an earlier dialog is still open; only the latest one stays.
+        // Dismissing a dialog that the user has already closed does nothing.
+        slotUnavailableDialog?.dismiss()
+        slotUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Choose another time") { dialog, _ ->
+                dialog.dismiss()
+                view?.let { showFindAnotherTime(it) }
+            }
+            .setNegativeButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 }
